The login code screen submits a complete code only when its text changes. If that attempt fails for a reason unrelated to the code, the user has to alter a correct code to resend it from the keyboard. Let the keyboard's Done key submit a complete code again, while an incomplete code still submits nothing.

The only trigger for presenter.onCodeEnterFinished() in this listener code is the text watcher on codeEditText. It fires when an edit leaves at least five characters in the field. Once "12345" is there, the presenter hears nothing more from the field until the text changes again. If the attempt is lost, for example to a dropped connection, the natural gesture of pressing Done does nothing for the login, and the user has to delete a digit and retype it.

I want Done to call the same onCodeEnterFinished() that the watcher calls, because the presenter has already received the current text through onCodeChanged. A separate presenter method would only duplicate that path. The watcher and the key have to agree on what a complete code is, so the literal 5 becomes a private constant that both conditions use. I also set the IME action explicitly, because a TextView without one may offer Next when another focusable view sits below it. I replace only the action bits of imeOptions, so any flags already set on the field survive.

With "12345", the fifth character reports the finish once, as it does now. Pressing Done afterwards reports nothing today and reports the finish a second time under the new lines. With "123", neither the edits nor Done report a finish, before or after. The editor listener always returns false, so the platform's default handling of Done, which closes the keyboard, still runs in both cases. A hardware Enter key arrives with a different action id, so I leave it alone.

Done can be pressed while the first attempt is still running. The watcher can already cause the same overlap, since a sixth character reports the finish again, but whether the presenter ignores a repeated call still has to be checked. A test should pin down that Done with five characters calls onCodeEnterFinished() once more, that Done with four characters or an empty field does not call it, and that another editor action never does.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -34,6 +35,8 @@
         const val ARG_ADDRESS = "address"
         const val ARG_GET_CODE_ALREADY_REQUESTED = "get_code_requested"
         const val ARG_SOCIAL_REQUEST = "getSocialResponse"
+
+        private const val CODE_LENGTH = 5
 
         /**
          * Leaves out the social response key, so a presenter built from these arguments receives a
@@ -98,7 +101,7 @@
                 hideError()
             }
             // Five characters complete the code
-            if (code.length < 5) {
+            if (code.length < CODE_LENGTH) {
                 presenter.onCodeChanged(code)
             } else {
                 // At five or more characters every change also calls onCodeEnterFinished, so
@@ -107,6 +110,18 @@
                 presenter.onCodeEnterFinished()
             }
         })
+
+        // Done submits a complete code again without an edit. Only the action bits are replaced, so
+        // other IME flags of the field are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && codeEditText.length() >= CODE_LENGTH) {
+                presenter.onCodeEnterFinished()
+            }
+            // Not consumed, so the default handling still closes the keyboard
+            false
+        }
     }
 
     /**
